Right now any mostly horizontal swipe to the right opens the side menu, wherever on the screen it starts. The only way to keep a swipe for the content is to register the whole view as ignored. Screens with horizontally scrolling or swipeable content keep opening the menu by accident. Hosts need a way to require that an opening swipe start in a narrow strip along the left edge of the screen, with the width set in pixels. Today's behaviour must stay the default. Closing swipes and taps beside the menu must work as they do now.

The current gesture handling in onActivityTouchEvent stores downX and downY on ACTION_DOWN. It marks the gesture decided at once if it begins on a visible ignored view. Later, on ACTION_MOVE or ACTION_UP, once either offset passes touchSlop, it judges the gesture a single time. A horizontal gesture with dx > 0 opens a closed menu, one with dx < 0 closes an open menu, and in both cases swiping becomes true so the host can cancel the rest of the gesture. Where the finger went down plays no part in that judgement. A rightward drag in the middle of the screen opens the menu just as one at the very edge does.

That is the gap. The fragments already work around it by registering their grid views as ignored, so the menu never reacts to anything that starts on those grids. That is all or nothing: the grids lose the ability to open the menu at all, and any other horizontally interactive content has to be listed too. Many side menus solve this by only accepting an opening drag that begins near the left edge. That fits this class well because downX is already a raw screen coordinate, and raw x 0 is the left edge of the screen.

I want a single optional setting, the width in pixels of that edge strip. The field openEdgeWidth defaults to 0, and 0 means no limit. Every existing host therefore keeps exactly its present behaviour without touching anything. A public setOpenEdgeWidth stores the value clamped with Math.max(0, widthPx), so a negative width also means no limit and can never make every swipe fail the check. A matching getter costs little and lets a host read back what it set.

Where should the check happen? ACTION_DOWN is already the point where the class settles facts about the start of a gesture, namely whether it hit an ignored view. I will note there, in a new downInOpenEdge flag, whether the gesture started inside the strip: true when openEdgeWidth is 0, otherwise downX < openEdgeWidth. Computing it once at the down event means a width changed in the middle of a gesture cannot flip the outcome halfway through. Keeping it in the same case also keeps the start of the gesture in one place. I could instead compare downX against the width inline in the move branch, which the code would allow just as well. But that would read the current width at decision time, and this way it is plain that the start position is judged once.

The opening condition becomes dx > 0 && !isOpened() && downInOpenEdge. A right swipe that starts outside the strip still passes the slop check and still sets decided = true. It is simply not claimed, so swiping stays false and the views below keep it. That matches how a mostly vertical move, or a right swipe on an open menu, is treated today. It does not go on being re-examined on later moves, which would let a long drag drift into opening the menu. The closing branch, dx < 0 && isOpened(), is untouched. Closing works from anywhere, and the click listener that closes on a tap is not affected either.

Two examples with a slop of 16 px make the difference concrete. First, with setOpenEdgeWidth(48), a finger goes down at raw x 20 and moves dx 40, dy 10. The start is inside the strip (20 < 48), the move is past the slop and horizontal, so the closed menu opens and the method returns true, as it would today. Second, the same move starts at raw x 300. Today it opens the menu and returns true. With the new lines it is decided but not claimed, the menu stays closed and the method returns false. A down at exactly raw x 48 counts as outside because the comparison is strict. This follows the exclusive right edge that isInIgnoredView already uses for its rectangles.

Ignored views still take priority. A touch inside a visible ignored view sets decided = true at ACTION_DOWN, so the edge flag is never consulted for it, even when the ignored view itself reaches the left edge. That seems right: a registered view explicitly owns its swipes. It also means the strip alone does not rescue an ignored view at the edge. A host that wants edge opening over a grid can drop the grid from the ignored list and rely on the strip instead.

I measure the width in raw pixels rather than density-independent units because every other distance in this class is in pixels. touchSlop is the scaled value from ViewConfiguration, and the coordinates come from getRawX and getRawY. A host that wants a dp value can convert it with its own resources before calling the setter. The edge is always the left one, because opening is always a rightward swipe in this class.

The comments need to follow. The class javadoc says a swipe to the right opens the menu, which becomes conditional. The example comment in the move branch lists the cases that are decided without being claimed and should mention a right swipe that starts outside the strip. The ACTION_DOWN comment should say that the edge is also noted there. Nothing outside this class has to change: the constructor, attachToActivity, addMenuItem, addIgnoredView and the return value of onActivityTouchEvent keep their meaning when the width is never set.

A test should pin down that with no width set, a horizontal rightward move from any start position still opens a closed menu. It should check that with a width of 48 a down at raw x 20 opens and a down at 300 or at exactly 48 does not, and returns false. It should also check that closing by a leftward swipe from the middle still works with the width set, and that a negative width behaves like 0.

@@ -4,7 +4,8 @@
  * onActivityTouchEvent, which tracks each gesture from ACTION_DOWN. Once the finger passes the
  * touch slop, it decides a single time whether the gesture is a horizontal swipe that opens or
  * closes the menu. It then reports the swipe so the host can cancel it for the views below. Views
- * registered through addIgnoredView keep their own swipes.
+ * registered through addIgnoredView keep their own swipes, and setOpenEdgeWidth can limit opening
+ * swipes to those that start near the left edge of the screen.
  */
 package com.lorrovo.ringtone.menu;
 
@@ -25,8 +26,9 @@
 import com.lorrovo.ringtone.R;
 
 /**
- * Side menu laid over the activity's content. A swipe to the right opens it, a swipe to the left
- * or a tap beside it closes it; a swipe that starts on an ignored view is left to that view.
+ * Side menu laid over the activity's content. A swipe to the right opens it, or only one that
+ * starts inside the open edge when a width is set; a swipe to the left or a tap beside it closes
+ * it; a swipe that starts on an ignored view is left to that view.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -40,6 +42,15 @@
      * The platform's drag threshold in pixels. Smaller movements never decide a gesture.
      */
     private int touchSlop;
+    /**
+     * Width in pixels of the strip along the left edge of the screen where an opening swipe must
+     * start. 0, the default, lets a rightward swipe open the menu from anywhere.
+     */
+    private int openEdgeWidth;
+    /**
+     * Whether the current gesture began inside the open edge, or anywhere when no edge is set.
+     */
+    private boolean downInOpenEdge;
     private float downX;
     private float downY;
     /**
@@ -84,6 +95,19 @@
         ignoredViews.add(view);
     }
 
+    /**
+     * Limits opening swipes to those whose ACTION_DOWN lies less than the given number of pixels
+     * from the left edge of the screen. Values of 0 or below remove the limit again. Closing
+     * swipes and taps beside the menu are not affected.
+     */
+    public void setOpenEdgeWidth(int widthPx) {
+        openEdgeWidth = Math.max(0, widthPx);
+    }
+
+    public int getOpenEdgeWidth() {
+        return openEdgeWidth;
+    }
+
     public void openMenu() {
         setVisibility(VISIBLE);
         // bringToFront moves it back to the top in case other views were added to the content
@@ -108,12 +132,14 @@
     public boolean onActivityTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             // Each gesture starts over. A touch that begins on a visible ignored view is marked
-            // decided at once, so the menu never reacts to it.
+            // decided at once, so the menu never reacts to it. Whether the touch began inside the
+            // open edge is noted here too, so a later change of the width cannot affect it.
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 swiping = false;
                 decided = isInIgnoredView(ev);
+                downInOpenEdge = openEdgeWidth == 0 || downX < openEdgeWidth;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -124,12 +150,14 @@
                     float dy = ev.getRawY() - downY;
                     // For example, with a slop of 16 px, a move of dx 40 and dy 10 passes the
                     // check, and since |dx| > |dy| it is horizontal, so a rightward move opens a
-                    // closed menu. A mostly vertical move, or a right swipe while the menu is
-                    // open, is decided without being claimed, and the views below keep it.
+                    // closed menu, provided it began inside the open edge when one is set. A
+                    // mostly vertical move, a right swipe while the menu is open, or a right swipe
+                    // that began outside the open edge is decided without being claimed, and the
+                    // views below keep it.
                     if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         decided = true;
                         if (Math.abs(dx) > Math.abs(dy)) {
-                            if (dx > 0 && !isOpened()) {
+                            if (dx > 0 && !isOpened() && downInOpenEdge) {
                                 swiping = true;
                                 openMenu();
                             } else if (dx < 0 && isOpened()) {
